Caret states, carets, text ranges and navigation or scroll targets can currently be built with values that no editor can have: a caret state with no carets or with the same caret id twice, a selection or range whose start lies after its end, or a negative offset. Such a value is accepted silently and only causes trouble later, when somebody applies it to an editor. Creating one should fail straight away with an IllegalArgumentException that says what is wrong. Every well-formed value, including a null docOffset, must keep working as it does now.

RdCaretState, RdCaret, RdTextRange, RdOpenFileDescriptor and ScrollingInfo are bare data classes: they store whatever integers and lists they are given. Their meaning is narrower than their types, though. An offset is a position in a document, so it cannot be below zero. A range has a start that is not after its end. An editor always has at least one caret, and a caret id stands for exactly one caret in a state. None of that is stated or enforced in the declarations.

The cost is in where the failure lands. These values describe one editor so that it can be reproduced elsewhere, so a malformed one probably travels some way before anything trips over it. By then the code that computed the bad offset is no longer on the stack. Checking in the constructor puts the error beside its cause, and it also covers copy, because copy on a data class goes through the same constructor.

Take RdCaret(id, 3, 9, 4). Under the present lines it is simply built, with a selection running from 9 back to 4. With the check it throws an IllegalArgumentException reading "selection must be ordered and not negative: 9..4". RdCaret(id, 3, 3, 3), a plain caret with nothing selected, passes in both cases, since 3 in 0..3 holds. Likewise RdCaretState(version, emptyList()) goes through today and is refused afterwards, while a state with one caret is built as before.

I considered repairing the values instead, by swapping reversed bounds or raising negative offsets to zero. The properties are declared in the primary constructors, so that would mean factory functions or a different class shape, and it would hide the arithmetic mistake behind a plausible but wrong position. For an empty caret list or a repeated id there is no sensible repair at all. Refusing is simpler and treats all the cases alike, and require is the standard library's usual way to say that an argument is wrong.

Some things must stay allowed. Equal bounds are legal for both a selection and a text range, because an empty selection is the ordinary state of a caret, and an empty document gives the range 0..0. I do not require the caret offset to lie inside the selection, since an editor can hold a selection set apart from the caret. There is no upper bound either: these classes do not know the document's length. Two carets at the same offset with different ids are also left alone, as only the ids are compared.

For RdOpenFileDescriptor and ScrollingInfo, null already has a documented meaning: no offset to navigate to, and scroll to the caret. Those comments stay true, and the check runs only when docOffset is present. A negative number such as -1 as a stand-in for no offset contradicts that convention, so it is refused rather than read as null. Whether any caller copies a -1 straight out of a platform descriptor still has to be checked; if one does, it should pass null.

As far as I know the callers, they fit these rules. The caret state is mapped from allCarets of the caret model, the visible range is made from the start offset of one line and the end offset of another, and the synchronizer base passes RdOpenFileDescriptor(null). Code that rebuilds a caret change around a document change probably keeps bounds ordered as well, but it is worth a look, because a slip there would now surface as an exception.

The offset and range rules are each needed in more than one class, so two small private functions hold them and take a name for the message. Property names, parameter order and equality do not change. Tests should pin down a refusal for an empty caret list, a repeated id, a negative offset in each class that has one, and reversed bounds in both RdCaret and RdTextRange. They should also pin down the accepted edges: offset 0, equal bounds, and a null docOffset.

@@ -38,22 +38,49 @@
   override val editorId: TextControlId
 ) : RdCaretStateSnapshotBase()
 
-data class RdCaretState(val documentVersion: AbstractDocumentVersion, val carets: List<RdCaret>)
+// carets: never empty, one entry per caret id
+data class RdCaretState(val documentVersion: AbstractDocumentVersion, val carets: List<RdCaret>) {
+  init {
+    require(carets.isNotEmpty()) { "a caret state needs at least one caret" }
+    val ids = HashSet<RdCaretId>()
+    for (caret in carets) {
+      require(ids.add(caret.id)) { "caret id occurs more than once: ${caret.id}" }
+    }
+  }
+}
 
 // local: the id was made on this side
 data class RdCaretId(val local: Boolean, val value: Long)
 
-data class RdCaret(val id: RdCaretId, val offset: Int, val selectionStart: Int, val selectionEnd: Int)
+// selectionStart equal to selectionEnd: nothing is selected
+data class RdCaret(val id: RdCaretId, val offset: Int, val selectionStart: Int, val selectionEnd: Int) {
+  init {
+    requireOffset("offset", offset)
+    requireRange("selection", selectionStart, selectionEnd)
+  }
+}
 
-data class RdTextRange(val startOffset: Int, val endOffset: Int)
+data class RdTextRange(val startOffset: Int, val endOffset: Int) {
+  init {
+    requireRange("text range", startOffset, endOffset)
+  }
+}
 
 // docOffset null: no offset to navigate to
-data class RdOpenFileDescriptor(val docOffset: Int?)
+data class RdOpenFileDescriptor(val docOffset: Int?) {
+  init {
+    if (docOffset != null) requireOffset("docOffset", docOffset)
+  }
+}
 
 enum class ScrollingKind { Center, MakeVisible, Relative, CenterUp, CenterDown }
 
 // docOffset null: scroll to the caret
-data class ScrollingInfo(val docOffset: Int?, val kind: ScrollingKind)
+data class ScrollingInfo(val docOffset: Int?, val kind: ScrollingKind) {
+  init {
+    if (docOffset != null) requireOffset("docOffset", docOffset)
+  }
+}
 
 class TextControlModel : RdBindableBase() {
   val visibleChangedFromFrontend = Signal<Boolean>()
@@ -69,3 +96,12 @@
   val visibleRange = OptProperty<RdTextRange>()
   val backendReadyForEvents = OptProperty<Boolean>()
 }
+
+private fun requireOffset(name: String, offset: Int) {
+  require(offset >= 0) { "$name must not be negative: $offset" }
+}
+
+// An empty range is fine, a reversed one is not
+private fun requireRange(name: String, start: Int, end: Int) {
+  require(start in 0..end) { "$name must be ordered and not negative: $start..$end" }
+}
